Deleting a cloud backup gives up on the first network failure. A brief connection drop halfway through a multi-file backup ends the run with a network error, even though one more attempt would probably have gone through. The files deleted so far stay deleted, and the remote history still lists the backup until the user runs the deletion again. Short network hiccups should be ridden out with a few spaced attempts per file. Errors that would fail the same way again should still stop at once, and cancelling must still stop the run promptly.

Today the deletion loop in execute calls deleteBackupFile once per file and looks at the CloudResult. An EXCEPTION_OCCURRED result with ERROR_NOT_FOUND counts as an already missing file. Any other error code immediately returns a failure built from getErrorMessage. That rule is the same for every code, so a transient ERROR_NETWORK is treated exactly like ERROR_AUTH or ERROR_UNLINKED, which are errors that really cannot be fixed by trying again.

This matters because of what an abort leaves behind. The record rewrite only happens after the loop finishes, and only when deletedFileCount is above zero or notExistCount equals fileCount. An early return skips it. Take a backup of four files where the second delete hits a network drop. The first file is gone and the rest are still on the server. The history record still lists the backup, and the user sees the error_network_exception text. Running the deletion again does repair things, because the first file then reports not found. But the user has to notice and retry by hand, for a failure that usually clears within seconds.

The fix I want is scoped to individual file deletions. Each file gets up to a fixed number of attempts, and only while the result is a network failure. Auth, unlinked and parse errors would fail the same way on the next call, so they keep aborting on the first try. ERROR_NOT_FOUND is already handled as success-like, so it never needs another attempt.

I also thought about retrying the record download and upload. Their outcomes reach this class through the listener callbacks, which set result and cancelled. From here I cannot tell which failures were network failures, and the upload listener probably holds on to the temporary record file. Retrying those transfers blindly could upload a record that was already consumed or partly written. So the record stage stays as it is.

A second option was to keep looping past a failed file and collect failures. But if the network is down for the rest of the run, every remaining file would fail too, and the user would wait longer for the same error. Retrying the same file with growing pauses and then aborting as today keeps the failure path familiar.

The retry logic lives in a new helper that wraps deleteBackupFile. It makes the first attempt, then while the result is retryable and attempts remain, it pauses, republishes the stage-2 progress for the same file, and tries again. It returns the last CloudResult, so execute's existing classification of FINISHED, not found and other errors applies unchanged to whatever the final attempt produced. A small predicate checks for EXCEPTION_OCCURRED together with ERROR_NETWORK.

The pause grows with the attempt number: attempt times a base delay. With three attempts and a base of 2000 ms, that means 2000 ms before the second attempt and 4000 ms before the third. The delays, attempt count and polling slice become private static constants, so none of this reaches callers.

Cancellation needs care because the run now sleeps. cancel only sets the task's cancelled state and forwards to a running transfer, and nothing in the loop wakes a sleeping thread. So the pause sleeps in slices of RETRY_POLL_MILLIS and checks isCancelled between slices. A cancel during a wait then takes effect within about 200 ms. When the wait ends because of cancellation, the helper returns null. execute breaks out of the loop on null, and the existing isCancelled check after the loop returns the action_cancelled result, as it does for a cancel between files.

Thread interruption is the awkward edge. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop waiting. I must not return null then unless the task is really cancelled. A null without cancellation would break out of the loop, skip the cancelled branch and fall through to the record rewrite with incomplete counts, which could strip the backup from history while files remain. So on an interrupted wait the helper returns the last network failure when isCancelled is false. execute then aborts with the network message, exactly as it does today.

One interaction with the counting is worth following through. A delete can succeed on the server while its response is lost, so the client sees ERROR_NETWORK. The retry then gets ERROR_NOT_FOUND, and the file lands in notExistCount rather than deletedFileCount. The record condition still holds in every mix. If any other file was deleted, deletedFileCount is positive. If all files ended up not found, notExistCount equals fileCount. For a single-file backup where this happens, the old code reported a network failure, and the new code rewrites the record and finishes. That is the right outcome.

Two concrete runs show the difference. Four files, where the second fails once with ERROR_NETWORK and then succeeds. Today the run returns EXCEPTION_OCCURRED with error_network_exception, having deleted one file and leaving the record alone. With the change, it waits 2000 ms, the retry succeeds, deletedFileCount reaches 4, the record is rewritten, and the result is FINISHED with delete_cloud_backup_files_action_finished. The progress bar shows 1 again during the retry, then 2 and 3. Now the same four files where the second fails three times in a row. It waits 2000 and then 4000 ms, gives up, and returns the same network failure as today, only about six seconds later.

A few comments need touching because they would become false or incomplete. The class header should mention the retries. The ERROR_NOT_FOUND comment in execute should say that a retried delete can report not found after an earlier attempt went through. The getErrorMessage javadoc should note that ERROR_NETWORK only arrives after the retries are used up. The comment in cancel should say that a pending retry wait also ends. The progress comment about never showing the final count stays true, since a retry republishes the same index.

Tests should pin down several cases with a fake CloudService that scripts deleteFile results. First, a single network failure followed by success yields FINISHED and a record rewrite. Second, persistent network failure stops after exactly three calls for that file and returns the network message. Third, ERROR_AUTH is called once and never retried. Fourth, network then not found counts as not found. Fifth, cancelling during a wait returns the cancelled result without any further deleteFile call.

@@ -5,6 +5,8 @@
  * callbacks, CloudBackupDeleterListener and RecordUploadListener, report failure or cancellation
  * by setting the shared result and cancelled fields, which updateRecordFile and execute read after
  * each transfer. The task field holds whichever transfer is running so that cancel can reach it.
+ * A file deletion that fails with a network error is tried again after a growing pause, a few
+ * times at most, before the run gives up.
  */
 package com.fenmeria.easebackup.action;
 
@@ -26,6 +28,22 @@
 
 class CloudBackupDeleter extends ActionTask {
 
+    /**
+     * How many times one file's deletion is attempted while it keeps failing with a network
+     * error; the last failure then ends the run.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the pause before attempt n + 1 is n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Length of one slice of a pause, after which cancellation is checked again.
+     */
+    private static final long RETRY_POLL_MILLIS = 200;
+
     final DeletingCloudBackupAction action;
 
     /**
@@ -96,14 +114,22 @@
             publishProgress(new Progress(2).setMessage(message).setMax(backupFiles.size())
                     .setProgress(progress));
 
-            CloudResult deleteResult = deleteBackupFile(context, backupFile);
+            CloudResult deleteResult = deleteWithRetry(context, backupFile, progress, fileCount);
+            // null means the run was cancelled while waiting to retry; the check after the loop
+            // turns that into the cancelled result.
+            if (deleteResult == null) {
+                break;
+            }
             ResultCode resultCode = deleteResult.getResultCode();
             if (resultCode == ResultCode.EXCEPTION_OCCURRED) {
                 int errorCode = deleteResult.getErrorCode();
-                // this error code means the remote file is already gone
+                // this error code means the remote file is already gone, which includes a retry
+                // after an earlier attempt went through but its response was lost
                 if (errorCode == CloudResult.ERROR_NOT_FOUND) {
                     notExistCount++;
                 } else {
+                    // A network error gets here only after every attempt for this file failed;
+                    // other errors are not retried.
                     String errorMessage = getErrorMessage(context, errorCode);
                     return new ActionResultBuilder(context)
                             .setResultCode(ResultCode.EXCEPTION_OCCURRED)
@@ -159,6 +185,63 @@
         return cloudClient.deleteFile(remotePath);
     }
 
+    /**
+     * Deletes one file, trying again while the service reports a network failure, up to
+     * MAX_DELETE_ATTEMPTS attempts in total. Returns the last result, or null when the run is
+     * cancelled during a pause between attempts.
+     */
+    private CloudResult deleteWithRetry(Context context, BackupFileInfo backupFile,
+            int progress, int max) {
+        CloudResult deleteResult = deleteBackupFile(context, backupFile);
+        for (int attempt = 1; attempt < MAX_DELETE_ATTEMPTS
+                && isRetryable(deleteResult); attempt++) {
+            if (!waitBeforeRetry(attempt)) {
+                // An interrupted wait without cancellation keeps the network failure, so execute
+                // aborts as it would without retries.
+                return isCancelled() ? null : deleteResult;
+            }
+            // The bar stays on the same file while it is retried.
+            String message = context
+                    .getString(R.string.deleting_clould_backup_files);
+            publishProgress(new Progress(2).setMessage(message).setMax(max)
+                    .setProgress(progress));
+            deleteResult = deleteBackupFile(context, backupFile);
+        }
+        return deleteResult;
+    }
+
+    /**
+     * Only a network failure is worth another attempt; auth, link and parse errors would fail
+     * the same way again, and not found already counts as deleted.
+     */
+    private boolean isRetryable(CloudResult deleteResult) {
+        return deleteResult.getResultCode() == ResultCode.EXCEPTION_OCCURRED
+                && deleteResult.getErrorCode() == CloudResult.ERROR_NETWORK;
+    }
+
+    /**
+     * Pauses attempt times RETRY_DELAY_MILLIS in slices of RETRY_POLL_MILLIS, checking for
+     * cancellation before each slice. Returns true only when the whole pause elapsed and the run
+     * is still not cancelled.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MILLIS * attempt;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
     private void updateRecordFile(Context context) {
         File recordFile = downloadRecordFile(context);
         // The download callback may have set either field; in that case the record is left
@@ -223,8 +306,8 @@
 
     /**
      * Maps a cloud error code to a user message. ERROR_NOT_FOUND never arrives here because
-     * execute counts it as an already deleted file, and any unlisted code gets the
-     * unknown-exception text.
+     * execute counts it as an already deleted file, ERROR_NETWORK arrives only once a file's
+     * attempts are used up, and any unlisted code gets the unknown-exception text.
      */
     private String getErrorMessage(Context context, int errorCode) {
         String errorMessage;
@@ -256,7 +339,7 @@
     @Override
     public void cancel(boolean isCancelled) {
         // Also cancels the running transfer, so a record download or upload stops as well as the
-        // deletion loop.
+        // deletion loop; a pause before a deletion retry ends at its next cancellation check.
         super.cancel(isCancelled);
         if (task != null) {
             task.cancel(isCancelled);
